Every fragment built on this base class gets a crop frame fixed at 10:7, which suits a banner but not a square avatar or a picture of arbitrary shape. A subclass should be able to choose its own frame ratio, or ask for no fixed ratio at all. Ratios with zero or negative parts should be rejected. Fragments that choose nothing must keep the 10:7 frame.

cropImage builds the crop intent and puts two literals into it: "aspectX" is 10 and "aspectY" is 7. The method takes only inUri and is private, so a subclass has no way to influence the frame. The class is an abstract base whose result goes to the abstract cropSuccess, so it is meant for reuse, yet the frame shape is the decision of one screen. MineFragment extends it, calls showBannerChangeDialog() and overrides cropSuccess, and for a banner 10:7 is sensible. A second fragment that needs a square picture would have to duplicate the whole flow.

I want the ratio to be an open property, cropAspect, declared next to cropSuccess, because that is where a subclass already states what it does with the crop. A parameter on showBannerChangeDialog is the obvious alternative, but the crop starts only after another screen returns a picture. The parameter would then have to be stored in a field, and that field would be lost if the fragment were recreated in between. A property defined by the subclass is there again on the new instance. I keep the two numbers together as a Pair, so nobody can override the width and forget the height.

The type is nullable, because an unconstrained frame is a legitimate choice and needs a clear representation. For null, cropImage leaves out both extras and the crop app decides the shape. That app is probably free to differ between devices, so the comment should promise only that no ratio is sent. Zero is not a second spelling of "free": a pair with a part of zero or below fails a require with the offending value in its message, since a crop app's reaction to such a ratio is hard to predict.

With the present lines, every subclass sends aspectX 10 and aspectY 7. With the new lines, a subclass that overrides nothing sends the same 10 and 7 as Int extras, so MineFragment compiles and behaves as it does today. An override of 1 to 1 sends 1 and 1, an override of null sends neither key, and 0 to 7 throws IllegalArgumentException before cropLauncher is reached. The "scale" extra and the output Uri are independent of the ratio and stay as they are, and I still send no outputX or outputY.

The header comment and the one above the extras both describe a plain 10:7 frame, so both have to be reworded. A test should capture the launched crop intent and pin down four cases: the default pair, an overridden pair, the absence of both keys for null, and the exception for a non-positive part. It is also worth checking by hand that cropSuccess copes with a tall free-form crop, because the later rescaling has probably only met 10:7 pictures so far.

@@ -2,7 +2,8 @@
  * Runs the same flow inside a fragment: camera or picker, a rotation-corrected working copy, the
  * system crop action, then a rescaled file for cropSuccess. copyPath and copyUri are set before
  * each crop and shared with the launcher callbacks registered in onCreate. cropImage is private
- * here and asks for a 10:7 frame with no fixed output size.
+ * here and asks for the frame given by cropAspect, which is 10:7 unless a subclass overrides it,
+ * with no fixed output size.
  */
 package com.mi20.xs.base
 
@@ -64,6 +65,14 @@
     }
 
     abstract fun cropSuccess(file: File)
+
+    /**
+     * 裁剪框比例, width to height, read each time a crop starts.
+     *
+     * Override it to ask for another frame, for example `1 to 1` for a square picture. Both parts
+     * must be positive. Use null to send no ratio, which leaves the frame shape to the crop app.
+     */
+    protected open val cropAspect: Pair<Int, Int>? = 10 to 7
 
     /**
      * 设置背景
@@ -140,9 +149,16 @@
         intent.setDataAndType(inUri, "image/*") // inUri是已经选择的图片Uri
 
         intent.putExtra("crop", "true") // 可裁剪
-        // A 10:7 frame; with no outputX or outputY the output size is left to the crop app.
-        intent.putExtra("aspectX", 10) // 裁剪框比例
-        intent.putExtra("aspectY", 7)
+        // Both aspect extras are left out when cropAspect is null. With no outputX or outputY the
+        // output size is left to the crop app.
+        val aspect = cropAspect
+        if (aspect != null) {
+            require(aspect.first > 0 && aspect.second > 0) {
+                "cropAspect must have positive parts: $aspect"
+            }
+            intent.putExtra("aspectX", aspect.first) // 裁剪框比例
+            intent.putExtra("aspectY", aspect.second)
+        }
         intent.putExtra("scale", true)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, copyUri)
         intent.putExtra("return-data", false) // 不是以Bitmap形式返回
